With two or more banners, the banner row has hard ends. The pager gets exactly the bound list, so a user on the first banner cannot swipe back to the last, and one on the last cannot swipe forward to the first. Auto-scroll meets the same edge. Make the row loop in both directions, by hand and by timer, always moving to the natural neighbour. It should still open on the first banner, and the indicator must keep one dot per banner and mark the banner on screen. A single banner stays static.

Today bindBanners hands mList straight to BannerPagerAdapter, whose constructor passes it on to ImagePagerAdapter. The pager therefore most likely has one page per banner, in list order. A ViewPager has nothing before page 0 and nothing after its last page, so a drag at either end simply stops. For a row that advances by itself every 5000 ms and is meant to rotate through its content, that is an awkward boundary.

The timer runs into the same boundary. startAutoScroll(5000) belongs to the pager, and I don't know for certain what it does once it has no next page. Probably it returns to page 0, which would read as a rewind or a jump and not as one more step forward. Whatever it does, the pages themselves offer no neighbour to scroll to, so the remedy has to start with the pages.

I want the real neighbour to be sitting beside each end. For two or more banners the page list becomes the last banner, then all banners in order, then the first banner again. Swiping back from the first banner slides onto a copy of the last, and going forward from the last slides onto a copy of the first. When the pager comes to rest on a copy, it moves without animation to the real page showing the same item.

The common alternative is an adapter reporting an enormous page count and mapping every position by remainder. That would mean overriding the count and item lookup of ImagePagerAdapter, and I would have to be sure that everything in the base class goes through them. It also needs a start page somewhere in the middle of a fictitious range. Padding the list leaves the adapter class alone: it still receives an ordinary List of Model and asks no questions about looping.

Take three banners A, B and C. Under the present lines the adapter gets A, B, C, and selecting position 2 calls setSelectedIndex(2). Under the new lines it gets C, A, B, C, A. The row starts on page 1, which is A. Moving forward from C on page 3 lands on page 4, the copy of A, and once the scroll is idle the pager is placed on page 1.

The indicator can no longer use the raw position, because pages and banners are now offset. The banner index is the page minus one plus the count, taken modulo the count. With three banners, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. The dot is therefore right as soon as a copy is selected, and the later silent move selects the same index again, so the dot should not flicker.

The move off a copy has to wait for SCROLL_STATE_IDLE. onPageSelected fires while the page is still sliding, so repositioning there would cut the animation short and show exactly the jump I am trying to avoid. onPageScrollStateChanged is already implemented with an empty body, which makes it the natural place. Calling setCurrentItem with smooth scrolling off from there does not start another settle, so I expect no loop of callbacks.

The order inside bindBanners matters. The page callbacks now depend on the number of banners, and a reused holder may still have this listener attached from an earlier bind. I store the count before the adapter is replaced, so any callback during the swap already works with the new value. The start page is set after setIndicators(size, 0), so the resulting onPageSelected(1) maps to index 0 on an indicator that is already sized.

setIndicators keeps receiving size, the number of banners, and not the padded page count. Three banners still mean three dots, although the pager holds five pages. This is the easiest thing to get wrong with padding, and it is why the count lives in its own field and is not read back from the adapter.

Small lists keep their present treatment. With one banner, or none, the list goes to the adapter unchanged, the position maps to itself, the idle handler returns at once and the indicator stays hidden. The limit matches the existing size > 1 condition, so looping, dots and the timer all switch on together. Two banners, A and B, become B, A, B, A, which works in both directions.

One side effect deserves a mention. For two or more banners the adapter now holds a new list and not the bound one, so changing the bound list afterwards no longer reaches the pager without another bind. The binding code never signals such a change to the adapter, and a ViewPager complains when its count shifts silently, so a snapshot is if anything safer. The Model objects themselves are shared, so a copied page carries the same banner as its real one.

Some points still have to be checked against ImagePagerAdapter. It should tolerate the same Model appearing at two positions, which is only a problem if it keys its views by item. Leaving a copy may also create a fresh view for the real page, so a banner image that is not cached in memory could blink briefly. I expect the image loading to cover that, but it should be looked at on a device. I am also relying on bannerPager being a ViewPager, which its adapter and listener calls strongly suggest.

There is one limit I accept. Someone who flings repeatedly without letting the pager settle can reach a copy and be held there until the scroll ends, because the move happens only at rest. Repositioning in the middle of a drag would fight the finger, which is worse. With a page per swipe and a settle in between, this should rarely be noticed.

Tests should pin the page order for zero, one, two and three banners, and the index mapping at both copies as well as on the real pages. On a bound holder with three banners, going to page 4 and idling should end on page 1 with dot 0, and going to page 0 and idling should end on page 3 with dot 2. Rebinding the same holder from three banners to one should leave the dots hidden and positions unmapped. The comments describing the listener's role change too, since it now does more than move the indicator.

@@ -1,7 +1,9 @@
 /*
  * Binds a list payload to an auto-scrolling banner pager with a page indicator. Each Ad item
  * supplies its own image URL and ad-tag flag, and a tap opens it and logs the tap. The holder
- * listens to page changes only to move the indicator selection.
+ * listens to page changes to move the indicator selection and, with at least two banners, to loop
+ * the pager: copies of the outer banners sit at both ends, and the pager leaves a copy for the
+ * real page as soon as it comes to rest.
  */
 package com.cytabex.yaya.support.app.module.support.holder;
 
@@ -20,9 +22,16 @@
 import com.caltetia.yaya.common.bean.Ad;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolderSupportBanner extends BaseHolder implements ViewPager.OnPageChangeListener {
+
+	// Page of the first banner while looping; page 0 then holds a copy of the last banner.
+	private static final int FIRST_LOOP_PAGE = 1;
+
+	// Number of banners bound, without the copies added for looping.
+	private int mBannerCount;
 
 	@Override
 	public void bindData(int position, Object object) {
@@ -40,14 +49,18 @@
 		if (o != null && o instanceof List) {
 			List<Model> mList = (List<Model>) o;
 			int size = mList == null ? 0 : mList.size();
-			((SupportBannerBinding) mBinding).bannerPager.setAdapter(new BannerPagerAdapter(mList));
+			// Stored before the adapter changes, because the page callbacks depend on it.
+			mBannerCount = size;
+			((SupportBannerBinding) mBinding).bannerPager.setAdapter(new BannerPagerAdapter(buildLoopPages(mList)));
 			((SupportBannerBinding) mBinding).bannerPager.setScrollFactgor(5);
 			((SupportBannerBinding) mBinding).bannerPager.setOnPageChangeListener(this);
 			((SupportBannerBinding) mBinding).indicatorLayout.setIndicators(size, 0);
-			// Indicators and auto-scroll every 5000 ms are enabled only with at least two banners;
-			// a single banner stays static.
+			// Looping, indicators and auto-scroll every 5000 ms are enabled only with at least two
+			// banners; a single banner stays static.
 			if (size > 1) {
 				((SupportBannerBinding) mBinding).indicatorLayout.setVisibility(View.VISIBLE);
+				// Open on the first banner, not on the copy of the last one before it.
+				((SupportBannerBinding) mBinding).bannerPager.setCurrentItem(FIRST_LOOP_PAGE, false);
 				((SupportBannerBinding) mBinding).bannerPager.startAutoScroll(5000);
 			} else {
 				((SupportBannerBinding) mBinding).indicatorLayout.setVisibility(View.GONE);
@@ -55,6 +68,48 @@
 		}
 	}
 	
+	/**
+	 * Lays out the pager pages for the given banners. With at least two banners the pages are the
+	 * last banner, all banners in order, and the first banner again, so both ends have their
+	 * natural neighbour. Shorter lists are returned as they are.
+	 */
+	private static List<Model> buildLoopPages(List<Model> banners) {
+		int size = banners.size();
+		if (size < 2) {
+			return banners;
+		}
+		List<Model> pages = new ArrayList<Model>(size + 2);
+		pages.add(banners.get(size - 1));
+		pages.addAll(banners);
+		pages.add(banners.get(0));
+		return pages;
+	}
+
+	/**
+	 * Translates a pager page to the index of the banner it shows.
+	 */
+	private int toBannerIndex(int page) {
+		if (mBannerCount < 2) {
+			return page;
+		}
+		// Adding the count keeps page 0, the copy of the last banner, from going negative.
+		return (page - FIRST_LOOP_PAGE + mBannerCount) % mBannerCount;
+	}
+
+	/**
+	 * Moves the pager from a copied page to the real page of the same banner, without animation.
+	 */
+	private void leaveCopiedPage() {
+		if (mBannerCount < 2) {
+			return;
+		}
+		int page = ((SupportBannerBinding) mBinding).bannerPager.getCurrentItem();
+		int realPage = toBannerIndex(page) + FIRST_LOOP_PAGE;
+		if (realPage != page) {
+			((SupportBannerBinding) mBinding).bannerPager.setCurrentItem(realPage, false);
+		}
+	}
+
 	private class BannerPagerAdapter extends ImagePagerAdapter {
 		
 		public BannerPagerAdapter(List<Model> list) {
@@ -116,15 +171,19 @@
 	}
 
 	/**
-	 * Keeps the indicator in step with the page the pager lands on.
+	 * Keeps the indicator in step with the banner the pager lands on, copied pages included.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		((SupportBannerBinding) mBinding).indicatorLayout.setSelectedIndex(position);		
+		((SupportBannerBinding) mBinding).indicatorLayout.setSelectedIndex(toBannerIndex(position));
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {		
+	public void onPageScrollStateChanged(int state) {
+		// Only at rest, so that the slide onto a copied page is never cut short.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			leaveCopiedPage();
+		}
 	}
 
 }
